The potential-duplicate entity declares column limits for the identifier root (64), extension (128), assigning authority name (64) and notes (1024), but nothing enforces them. An over-long value is accepted without complaint and only fails when the session flushes, where the database error rolls back the whole unit of work and names neither the field nor the limit. Identifier values that do not fit should be refused at the moment they are set, with a message naming the column and its limit. Notes, which are free text, should be cut to fit so the duplicate record is still saved.

Today the four string setters simply assign the field. The limits appear only in the `@Column` annotations on the getters and in a couple of comments: `IDENTIFIER_ROOT` and `IDENTIFIER_AUTH_NAME` at 64, `IDENTIFIER_EXT` at 128 and `NOTES` at 1024. Nothing connects those numbers to the values that arrive. A potential duplicate is built in the application from a patient source identifier, and the program lowercases the extension and authority name but never checks their length. A value that is too long therefore sits in the entity until Hibernate flushes it. Depending on the database and its mode, the insert is then probably either rejected with a generic "value too long" error that aborts the surrounding transaction, or silently cut by the database. Both outcomes are wrong. The first loses the whole batch far from the cause, and the second quietly corrupts an identifier that is indexed and used for lookup.

Identifiers and notes need different treatment. Root, extension and authority name form the key by which a duplicate is found again through the `V3_POTENTIAL_ID_ROOT_INDEX` and `V3_POTENTIAL_ID_EXT_INDEX` indexes. Shortening one of them would make the stored row point at a different identifier than the one supplied, and that is worse than failing. For those three I want the setter to throw an `IllegalArgumentException` that names the column, the actual length and the limit. The failure then happens at the line that produced the bad data.

Notes are different. They are human-readable text describing the match, and the notes column is the one place where losing the tail is preferable to losing the record. For notes the setter keeps the first 1024 characters and drops the rest.

To keep the annotation and the check from drifting apart, I am introducing private compile-time constants for the four lengths. I use them both in the `@Column(length = ...)` attributes and in the setters. Annotation attributes accept static final int constants, and the numeric values stay exactly as they are (64, 128, 64, 1024), so the generated schema and existing tables are unaffected. `POTENTIAL_STATUS` keeps its literal 16. Its content is bounded by the enum constant names, not by caller input, so it does not belong in this fix. The identifier check lives in one private static helper that returns the value unchanged when it is null or short enough. That lets each setter stay a single assignment in the file's style.

I also considered enforcing the limits only in the place where potential duplicates are built from a source identifier. That would leave the copy path, which moves the extension and authority name from one duplicate to another, and any future writer unguarded. The entity is the one place that knows the column sizes, so the check belongs here. Bean Validation annotations such as `@Size` are another option, but nothing in the file uses that library, and they would only fire at flush time, which is exactly the delay I want to remove.

Mapping is property-based, because the annotations sit on the getters, so Hibernate calls these setters when it loads rows. Rows already in the table fit their columns by construction, so loading never trips the new check and never truncates notes. Null continues to be accepted everywhere, because the identifier fields and notes are nullable today and the copy code passes through whatever the source holds.

The notes truncation has one subtle edge. Cutting at exactly 1024 UTF-16 units can split a surrogate pair and leave a lone high surrogate at the end, which some drivers reject or turn into a replacement character. If the character at index 1023 is a high surrogate, I cut at 1023 instead, so the stored text stays well formed and still fits. A string of exactly 1024 characters is not touched at all, because the condition is strictly "longer than" the limit.

Here are a couple of concrete cases. A root of 70 characters is stored in the field today, and the failure comes later at flush. With the change, `setRoot` throws "IDENTIFIER_ROOT value of 70 characters exceeds the column limit of 64" immediately. A root of exactly 64 characters is accepted as before. Notes of 1500 ASCII characters today make the insert fail. Now the entity holds the first 1024 characters and saves normally. Notes of 1030 characters where positions 1023 and 1024 form a surrogate pair come out with length 1023.

I am updating the comments on the getters so they no longer just restate a number. They now say that the limit is enforced in the setter and what happens when it is exceeded. The comment on `getNotes` would otherwise still claim only that the column holds 1024 characters and say nothing about truncation.

A test should pin down several behaviours. Each identifier setter accepts a value at its exact limit and null, and throws at limit plus one, with the column name in the message. `setNotes` leaves short text and text of exactly 1024 characters unchanged, truncates longer text to 1024, and backs off by one when the cut would split a surrogate pair. The lowercased values the program already passes for extension and authority name behave as before whenever they fit.

@@ -66,6 +66,15 @@
     // returned.
     private static final long serialVersionUID = 853316312323940852L;
 
+    /** Column size of IDENTIFIER_ROOT; longer roots are rejected by the setter. */
+    private static final int ROOT_LENGTH = 64;
+    /** Column size of IDENTIFIER_EXT; longer extensions are rejected by the setter. */
+    private static final int EXTENSION_LENGTH = 128;
+    /** Column size of IDENTIFIER_AUTH_NAME; longer names are rejected by the setter. */
+    private static final int AUTH_NAME_LENGTH = 64;
+    /** Column size of NOTES; longer notes are truncated by the setter. */
+    private static final int NOTES_LENGTH = 1024;
+
     protected Integer pk;
     /**
      * The patient which is being compared to its duplicate.
@@ -181,43 +190,64 @@
         this.status = status;
     }
 
-    @Column(name = "IDENTIFIER_ROOT", length = 64)
+    @Column(name = "IDENTIFIER_ROOT", length = ROOT_LENGTH)
     public String getRoot() {
-        // The root is limited to 64 characters and indexed, together with the extension, for
-        // lookup by identifier.
+        // The root is limited to ROOT_LENGTH characters, enforced by setRoot, and indexed,
+        // together with the extension, for lookup by identifier.
         return root;
     }
 
     public void setRoot(String value) {
-        root = value;
-    }
-
-    @Column(name = "IDENTIFIER_EXT", length = 128)
+        root = checkLength(value, ROOT_LENGTH, "IDENTIFIER_ROOT");
+    }
+
+    @Column(name = "IDENTIFIER_EXT", length = EXTENSION_LENGTH)
     public String getExtension() {
-        // Limited to 128 characters and indexed separately from the root.
+        // Limited to EXTENSION_LENGTH characters, enforced by setExtension, and indexed
+        // separately from the root.
         return extension;
     }
 
     public void setExtension(String value) {
-        extension = value;
-    }
-
-    @Column(name = "IDENTIFIER_AUTH_NAME", length = 64)
+        extension = checkLength(value, EXTENSION_LENGTH, "IDENTIFIER_EXT");
+    }
+
+    @Column(name = "IDENTIFIER_AUTH_NAME", length = AUTH_NAME_LENGTH)
     public String getAssigningAuthorityName() {
         return assigningAuthorityName;
     }
 
     public void setAssigningAuthorityName(String value) {
-        assigningAuthorityName = value;
-    }
-
-    @Column(name = "NOTES", length = 1024)
+        assigningAuthorityName = checkLength(value, AUTH_NAME_LENGTH, "IDENTIFIER_AUTH_NAME");
+    }
+
+    @Column(name = "NOTES", length = NOTES_LENGTH)
     public String getNotes() {
-        // The column holds at most 1024 characters.
+        // The column holds at most NOTES_LENGTH characters; setNotes truncates longer text.
         return this.notes;
     }
 
     public void setNotes(String notes) {
+        if (notes != null && notes.length() > NOTES_LENGTH) {
+            int end = NOTES_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the stored text.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end);
+        }
         this.notes = notes;
     }
+
+    /**
+     * Rejects an identifier value that would not fit its column, instead of letting the
+     * database fail or cut it at flush time.
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " value of " + value.length()
+                    + " characters exceeds the column limit of " + maxLength);
+        }
+        return value;
+    }
 }
